When every port given to the launcher server is occupied, starting it finishes as if all went well. The two public port fields then name a port that belongs to another process. An empty port list also passes silently.

Starting should fail with a clear bind error that lists the ports tried. The port fields should never advertise a port we did not get. A list entry of 0 should work too, with the active port showing the real number and the configured port staying 0. After a failed start, joining or stopping must be harmless, and nothing may stay bound.

The loop in start treats a BindException as a reason to try the next port and leaves through break on the first success. Nothing after the loop asks whether any attempt succeeded. If the last port is also taken, the loop runs out and start returns normally, exactly as it does after a good start. The same happens with an empty list, except that the server field is then never assigned at all.

The port fields make this worse. startOnPort writes activePort and configuredPort before it calls server.start, so they hold whatever was tried last, whether or not the bind worked. Anyone reading them after a failed start gets a plausible number, and something else is answering there.

Take the ports 9001 and 9002 with both occupied. Today the first attempt sets both fields to 9001 and fails, the second sets them to 9002 and fails, two pairs of warnings are logged, and start returns with both fields at 9002. With what I plan, the same warnings are logged, start throws a BindException whose message contains [9001, 9002], and on a first start the fields are still 0.

If only 9001 is occupied, the outcome is the one callers already get: the server runs on 9002 and both fields say 9002. The difference is that 9001 is never published along the way, so a reader on another thread cannot pick it up during the gap.

The simplest repair would be to move the two assignments below server.start. I don't want that, because Jetty accepts connections as soon as start has done its work, and a request served in that moment could read stale fields. Whether the servlets read them is something I would still have to check, but the present order suggests that the fields are meant to be ready before the first request.

ServerConnector offers a better split. Its open method binds the socket without starting the server, and a later start leaves an already open connector as it is. So I can bind first, publish the port once it is really ours, and only then start Jetty. Clients that connect between those steps simply wait in the socket backlog. It also means that an occupied port costs one unstarted Server object and no running threads.

Binding separately also gives the two fields a reason to be two. At present both receive the same requested value, so a list entry of 0, which asks the system for any free port, leaves activePort at 0 and nobody can find the server. After open, getLocalPort returns the actual number. For the list [0] the new code might set activePort to 52344, while configuredPort stays 0. For an ordinary entry such as 9002 the two remain equal.

Recognising an occupied port needs some care. The present catch clause matches only a BindException thrown directly. Some Jetty releases wrap the failure in a plain IOException with the BindException as its cause, and with such a release the first occupied port would probably escape start instead of leading to the next one. I therefore catch IOException around open and walk the cause chain. If a BindException is in it, the loop continues; if not, the exception is rethrown unchanged.

For the final failure I use BindException rather than a new type. start already declares Exception, so callers compile as before, and the type says what went wrong. Each port's own exception is attached as suppressed, so a single stack trace tells the whole story. An empty list ends at the same throw with [] in the message, which is honest enough: there was no port to bind.

LauncherControl constructs the server and then calls start, join and stop on it. With all ports taken it now gets an exception from start where it used to carry on to join. That is the point of the work, but its handling of exceptions from start should be checked, since that path was probably seldom taken for this reason. It may well still call stop while cleaning up.

That matters because the server field now stays null when no port could be bound, whereas today it keeps the last failed Server. Without further care, stop would run into a null at server.getConnectors, and join would do the same. Both will return at once when there is no server. This also covers the empty list, where joining or stopping already fails today.

There is one more failure to handle: the bind succeeds but server.start throws. The socket is then already open, and stopping the server may not be enough, because a connector that never reached its own start counts as stopped and its stop does nothing. So the cleanup stops the server, closes the connector explicitly, sets both fields back to 0 and clears the server field. The original exception still leaves start, and a problem during cleanup is only logged, as stop already does for connectors.

I assign the server field before server.start rather than after it, as the present code does. Another thread calling stop during startup can then still reach the server. Creating the Server inside createConnector follows from the same ordering: the connector needs its server at construction, and the field should not point at a candidate whose port may turn out to be taken. The loopback host and the other connector settings are not touched.

A test should hold one or two ports with plain ServerSocket instances on 127.0.0.1. With one of two held, start should succeed and both fields should name the free port. With both held, it should throw a BindException that names both ports and carries two suppressed exceptions, leave the fields as they were, and allow join and stop afterwards. An empty list should throw as well. A list with 0 should give a positive activePort that accepts a connection, next to a configuredPort of 0. Finally, a start that fails after binding should leave its port free to be bound again.

@@ -4,7 +4,9 @@
 import com.brisarex.dortara.launcher.sockets.GetUrlServlet;
 import com.brisarex.dortara.launcher.sockets.MasterServlet;
 
+import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -29,15 +31,23 @@
     public static final String API_TOKEN = UUID.randomUUID().toString();
 
     /**
-     * Both port fields are set to the port being tried just before Jetty starts, so after a bind
-     * failure they hold that port until the next attempt overwrites them.
+     * The port the server really listens on. It is set once the port is bound and before Jetty
+     * starts, so an occupied port never appears here. If Jetty then fails to start, it goes back
+     * to 0.
      */
     public static int activePort;
 
+    /**
+     * The entry of the port list that activePort came from. The two differ only for the entry 0,
+     * which lets the system choose a free port.
+     */
     public static int configuredPort;
 
     private static String keyStorePath = null;
 
+    /**
+     * Stays null until a port has been bound, and is null again if Jetty then fails to start.
+     */
     private Server server;
 
     private final String getUrlToken;
@@ -52,8 +62,13 @@
         this.getUrlToken = getUrlToken;
     }
 
-    private Connector createConnector(Integer port, SslConnectionFactory secureConn, HttpConnectionFactory httpConn) {
-        ServerConnector connector = new ServerConnector(server, secureConn, httpConn);
+    /**
+     * Builds a connector together with a new Server of its own. Nothing is bound or started yet.
+     * The SSL factory comes first, so each connection is TLS that then carries HTTP/1.1, the
+     * protocol named in createSslConnectionFactory.
+     */
+    private ServerConnector createConnector(int port) {
+        ServerConnector connector = new ServerConnector(new Server(), createSslConnectionFactory(), createHttpConnectionFactory());
         // Binding to the loopback address means only processes on the same machine can connect.
         // The idle timeout is 5 * 60 * 1000 = 300000 ms, which is five minutes.
         connector.setHost("127.0.0.1");
@@ -78,40 +93,75 @@
 
     public void start() throws Exception {
         LOGGER.info("Inicializujem embedded server");
-        // A BindException moves on to the next port, while any other exception escapes start. The
-        // break ends the loop after the first success. With an empty port list nothing starts and
-        // server stays null.
+        // The port is bound before Jetty starts. An occupied port moves on to the next one, while
+        // any other exception escapes start. The return ends the loop after the first success.
+        List<IOException> bindFailures = new ArrayList<>();
         for (int port : ports) {
+            ServerConnector connector = createConnector(port);
             try {
-                startOnPort(port);
-            } catch (BindException e) {
+                connector.open();
+            } catch (IOException e) {
+                if (!isBindFailure(e)) {
+                    throw e;
+                }
                 LOGGER.warn(e.getMessage(), e);
                 LOGGER.warn("Port {} je obsadený.", port);
+                bindFailures.add(e);
                 continue;
             }
-            break;
-        }
-    }
-
-    private void startOnPort(Integer port) throws Exception {
-        server = new Server();
-        // A new Server is built for each attempt. The SSL factory comes first, so each connection
-        // is TLS that then carries HTTP/1.1, the protocol named in createSslConnectionFactory.
-        Connector sslConnector = createConnector(port, createSslConnectionFactory(), createHttpConnectionFactory());
-        
-        Connector[] connectors = new Connector[] { sslConnector };
-        server.setConnectors(connectors);
-        activePort = port;
+            startOnPort(port, connector);
+            return;
+        }
+
+        BindException noFreePort = new BindException("Server sa nepodarilo spustiť, žiadny z portov " + ports + " nie je voľný.");
+        bindFailures.forEach(noFreePort::addSuppressed);
+        throw noFreePort;
+    }
+
+    /**
+     * Starts Jetty on a connector whose port is already bound. The port fields are set first, so
+     * they are right by the time the first request is served.
+     */
+    private void startOnPort(int port, ServerConnector connector) throws Exception {
+        server = connector.getServer();
+        server.setConnectors(new Connector[] { connector });
+        server.setHandler(buildContextHandler());
+        activePort = connector.getLocalPort();
         configuredPort = port;
-        server.setHandler(buildContextHandler());
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            discardFailedServer(connector);
+            throw e;
+        }
+    }
+
+    private void discardFailedServer(ServerConnector connector) {
+        activePort = 0;
+        configuredPort = 0;
+        try {
+            server.stop();
+        } catch (Exception e) {
+            LOGGER.warn("Chyba pri uzatvarani servera po neuspesnom starte.", e);
+        }
+        // A connector that was opened but never started is not closed by stopping the server.
+        connector.close();
+        server = null;
     }
 
     public void join() throws InterruptedException {
+        // Without a running server there is nothing to wait for.
+        if (server == null) {
+            return;
+        }
         server.join();
     }
 
     public void stop() throws Exception {
+        // After a failed start there is no server left to stop.
+        if (server == null) {
+            return;
+        }
         // Connectors are stopped one by one, and each failure is only logged, so one failing
         // connector does not keep server.stop from running.
         Arrays.asList(server.getConnectors()).forEach(c -> {
@@ -124,6 +174,18 @@
         server.stop();
     }
 
+    /**
+     * Jetty may wrap the BindException in another IOException, so the whole cause chain counts.
+     */
+    private static boolean isBindFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static HttpConnectionFactory createHttpConnectionFactory() {
         HttpConfiguration httpConfig = new HttpConfiguration();
         httpConfig.addCustomizer(new SecureRequestCustomizer());
